The "selection not finished" warning lists every product with its selected/limit count, including products that are already full. Someone with several products has to read every line and work out which ones still need images and which is furthest behind. The warning should show only the products that still have room, with the biggest shortfall first, so it is clear where to keep selecting. The wording of each line and the rest of the dialog, including both buttons, should stay as it is today.

Today `initLayout` builds the description in a `StringBuilder`. It appends `txtSelectinNotFinished` and a newline, then walks `WZApplication.userInfo.products` in their stored order. For each product it appends one line of the form "name - selected/limit", where selected is `productInfo.images.size()` and the limit is `productInfo.limit`. It does not check whether a product is already complete. So a finished product gets the same line as one that is barely started, and an over-filled product shows something like "12/10" in a dialog that claims the products are not filled up.

The dialog's job is to say that the selection is unfinished and to let the user finish anyway or keep going. For someone who keeps going, the useful part is which products still need pictures. Complete products are noise here. With many products the incomplete ones are mixed in among them in whatever order the list happens to have.

My plan is to keep the existing line format exactly, "name - selected/limit". Only the set of lines and their order change. A product counts as unfinished when its limit minus its image count is greater than zero. Those products are listed by that gap, largest first. Products at or above their limit are left out. The message line at the top stays unchanged.

For example, take three products: Album with 30 images and limit 40, Canvas with 10 and limit 10, and Book with 5 and limit 20. Today the description is the message, then "Album - 30/40", "Canvas - 10/10" and "Book - 5/20". With the new lines it is the message, then "Book - 5/20" (15 missing) and "Album - 30/40" (10 missing). Canvas no longer appears. In a second case one product has 12 images and limit 10. Today that shows "12/10". Afterwards it is simply left out, because its gap is negative.

I put the selection and ordering in a private helper that returns a new `ArrayList` of the unfinished products. A second small helper computes the missing count. That count is needed both for the filter and in the comparator, and it is cleaner to name it once than to repeat `limit - images.size()` inline. The helper copies the products into its own list before sorting. `WZApplication.userInfo.products` is shared application state that other screens probably iterate, and sorting it in place from a warning dialog would silently reorder products everywhere else. Because the helper loops with for-each, it works whether `products` is a list or an array, just as the current loop does.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That matches the anonymous `OnClickListener` classes the file already uses, instead of lambdas or newer collection APIs. `Collections.sort` is stable, so two products with the same gap keep their original relative order. That keeps the result predictable and close to today's order. The comparator subtracts one gap from the other. That is safe here because both gaps are positive image counts, which are nowhere near overflow.

I considered adding the missing count to each line, or a total line, but decided against it. Every message and button text in this dialog comes from `photographerInfo` texts, so a hard-coded English "missing" suffix would break that pattern and would not be translated. Reordering and filtering get the point across without new text. Changing the line wording would also change what users already see.

For edge cases: if every product is full, or there are no products at all, the description becomes just the message line, which is what an empty product list already produces today. A limit of zero or below gives a gap of zero or less, so that product is left out. It is probably not meaningful to show "x/0" anyway, though whether the backend ever sends such limits still has to be checked. `images` is dereferenced without a null check, exactly as the current loop does, and I don't change that assumption. The arithmetic relies on `limit` being a numeric count, which is how the current lines treat it next to `images.size()`.

Nothing outside the description changes. The constructor signature, `onCreate`, the finish button's flag order and actions, and the continue button all stay as they are, so `new WarningNotEnoughImagesToCreateDesignAlbumDlg(this).show()` in `BaseActivity` keeps working unchanged. I also fix the comment above the description builder, which currently says there is one line per product and would become false. The class header comment gets a sentence saying that only unfinished products are listed. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should fix the three-product example above, expecting exactly the message then "Book - 5/20" then "Album - 30/40". It should also cover a tie, where two products each missing 5 keep their input order. A third case should check that all-full or empty products give only the message line plus its trailing newline. Finally, it should confirm that `userInfo.products` has the same order after the dialog is built as before.

@@ -1,5 +1,7 @@
 /*
- * Warns that the products are not yet filled up to their limits. It offers to finish the selection
+ * Warns that the products are not yet filled up to their limits. Only the products that still have
+ * room are listed, the one missing the most images first, so the user sees where to keep selecting.
+ * It offers to finish the selection
  * anyway or to keep selecting. The finish button picks the next step from userInfo feature flags
  * and then closes the dialog. The normal-selection branch casts the context to BaseActivity, so
  * that path needs the dialog to be built with such an activity.
@@ -22,6 +24,11 @@
 import com.solrovia.photofixapp.network.CompleteProductTask;
 import com.solrovia.photofixapp.utils.ResolutionSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WarningNotEnoughImagesToCreateDesignAlbumDlg extends BaseDialog {
     Context context;
 
@@ -43,12 +50,13 @@
 
     public void initLayout() {
 
-        // message followed by one "name - selected/limit" line per product
+        // message followed by one "name - selected/limit" line per product that is not yet full
         StringBuilder warningDescription = new StringBuilder();
         warningDescription.append(WZApplication.photographerInfo.txtSelectinNotFinished).append("\n");
-        // For example, a product named "Album" with 30 images and a limit of 40 adds "Album -
-        // 30/40"; with no products only the message line remains.
-        for (ProductInfo productInfo : WZApplication.userInfo.products) {
+        // For example, "Album" with 30/40 and "Book" with 5/20 add "Book - 5/20" then
+        // "Album - 30/40"; a full product such as "Canvas" with 10/10 is left out. With no
+        // unfinished products only the message line remains.
+        for (ProductInfo productInfo : getUnfinishedProducts()) {
             warningDescription.append(productInfo.name).append(" - ");
             warningDescription.append(productInfo.images.size()).append("/").append(productInfo.limit).append("\n");
         }
@@ -93,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * Returns the products that still have room for images, the ones with the largest gap first.
+     * Products already at or above their limit are left out. The shared product list is copied,
+     * never reordered.
+     */
+    private List<ProductInfo> getUnfinishedProducts() {
+        List<ProductInfo> unfinishedProducts = new ArrayList<>();
+        for (ProductInfo productInfo : WZApplication.userInfo.products) {
+            if (getMissingImageCount(productInfo) > 0) {
+                unfinishedProducts.add(productInfo);
+            }
+        }
+        // Collections.sort is stable, so products with the same gap keep their original order.
+        Collections.sort(unfinishedProducts, new Comparator<ProductInfo>() {
+            @Override
+            public int compare(ProductInfo first, ProductInfo second) {
+                return getMissingImageCount(second) - getMissingImageCount(first);
+            }
+        });
+        return unfinishedProducts;
+    }
+
+    // How many more images the product can take before reaching its limit; zero or less when full.
+    private int getMissingImageCount(ProductInfo productInfo) {
+        return productInfo.limit - productInfo.images.size();
+    }
 }
